The compliance banner list sizes every cover purely from the picture itself: a third of its pixel size, taken as dp. A large upload therefore produces a view wider than any phone screen, and the screen that owns the list has no say in it. Let that screen give a maximum banner width in dp, either when it creates the adapter or later, with banners already on screen following a later change. Covers over the limit should shrink in proportion and never lose their height entirely. Screens that set no limit must get exactly the sizes they get today.

The size of a banner is decided when its image arrives. The code takes the drawable's intrinsic width and height, divides each by three with integer division, treats the results as dp and converts them through AutoSizeUtils.dp2px. Nothing else takes part in that decision, so whoever uploads the picture also chooses the width of the row. A 900×600 cover gives 300 by 200 dp, which is reasonable, but a 2400×1200 cover gives 800 by 400 dp, which is far wider than a phone held upright.

The adapter has only a constructor without arguments, so a screen cannot correct this from outside. ComplianceFragment creates the adapter that way, and that call has to keep compiling and keep producing the same sizes. I therefore want the limit to be optional, with an explicit value for no limit, and I let the existing constructor delegate to a new one with that value. The new constructor is where a screen that knows its limit from the start passes it.

I cap the width and derive the height from it, instead of capping each side separately. The drawable is set as the view's background, and a background stretches to the view's bounds, so clamping one side alone would distort the picture. Clamping the layout parameters after the pixel conversion would also work, but the existing rule and its comment are stated in dp, and a caller thinks in dp as well. Keeping the comparison in that unit means both sides still go through a single conversion at the end.

For a cover over the limit I compute the height from the intrinsic pixels, as height times the limit divided by width, and not from the height already divided by three. That avoids truncating twice. With a limit of 240, the 900×600 cover has an uncapped width of 300 dp, so it becomes 240 dp wide and 600 * 240 / 900 = 160 dp high. Under the present lines it is 300 by 200. The 2400×1200 cover goes from 800 by 400 to 240 by 120. Without a limit, both keep their present sizes.

The comparison is strict, so a cover whose third is exactly the limit is left alone. Being over a positive limit also implies that the intrinsic width is positive, so the division cannot hit zero, even for a drawable that reports no intrinsic size. A very flat cover is the other edge: 3000×9 with a limit of 240 would come to 9 * 240 / 3000, which truncates to 0 and would make the row vanish. I hold the reduced height to at least 1 dp. That floor applies only when the limit takes effect, so uncapped covers are not touched by it.

A screen may learn its available width only after layout, or see it change, so a setter belongs here too. Storing the new value is not enough, because rows already sized keep their old layout parameters until they are bound again. The setter therefore calls notifyDataSetChanged, and it does nothing when the value is the same, to avoid a pointless reload. Rebinding is safe with the present design: the target is kept in the view's tag, and the earlier request is cleared before the next one starts. An image still loading when the limit changes reads the field on arrival and so uses the new value.

Zero and negative values both mean no limit. Throwing on a negative number seems harsh for a display preference, and a screen that computes its width before layout could plausibly pass zero. The header comment says the view is sized from the drawable alone, so it needs to mention the limit as well.

A test should pin down four things: 900×600 gives 300 by 200 dp without a limit and 240 by 160 with a limit of 240; a 720×480 cover under that same limit stays at 240 by 160; the 3000×9 cover ends at 1 dp high; and changing the limit on a filled adapter notifies its observers once, while setting the same value again does not.

@@ -3,6 +3,7 @@
  * view. The target is kept in the view's tag, so when a recycled row is bound again the earlier
  * request is cleared first and a late image cannot land on the wrong row. When the image arrives,
  * the view is resized from the drawable's own size and the drawable is set as its background.
+ * A screen can set a maximum width in dp; wider banners are then scaled down in proportion.
  */
 package com.zy.pelsatec.ui.adapter;
 
@@ -25,8 +26,19 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class ComplianceBannerAdapter extends BaseQuickAdapter<BannerBean, BaseViewHolder> {
+    /** Value of the maximum width that leaves every banner at the size of its image. */
+    public static final int NO_MAX_WIDTH = 0;
+
+    // Widest banner allowed, in dp; zero or less means no limit.
+    private int maxWidthDp;
+
     public ComplianceBannerAdapter() {
+        this(NO_MAX_WIDTH);
+    }
+
+    public ComplianceBannerAdapter(int maxWidthDp) {
         super(R.layout.item_photo);
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -54,14 +66,33 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                 // A third of the intrinsic pixel size, truncated, is treated as dp and converted
                 // to pixels: a 900×600 drawable gives a view 300 dp wide and 200 dp high.
-                layoutParams.height = AutoSizeUtils.dp2px(App.getApplicationInstance(), height/3);
-                layoutParams.width = AutoSizeUtils.dp2px(App.getApplicationInstance(), width/3);
+                int widthDp = width/3;
+                int heightDp = height/3;
+                // Over the limit, the width is cut to it and the height follows in proportion:
+                // with a limit of 240 the same drawable gives 240 dp by 160 dp. A very flat
+                // image keeps at least 1 dp of height so that its row does not vanish.
+                if (maxWidthDp > NO_MAX_WIDTH && widthDp > maxWidthDp) {
+                    widthDp = maxWidthDp;
+                    heightDp = Math.max(1, height * maxWidthDp / width);
+                }
+                layoutParams.height = AutoSizeUtils.dp2px(App.getApplicationInstance(), heightDp);
+                layoutParams.width = AutoSizeUtils.dp2px(App.getApplicationInstance(), widthDp);
                 imageView.setLayoutParams(layoutParams);
                 imageView.setBackground(resource);
             }
         });
         imageView.setTag(R.id.photo_view, target);
+    }
 
-
+    /**
+     * Changes the maximum banner width, in dp, and binds the rows again so that banners already
+     * on screen follow it. Zero or less removes the limit.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        if (this.maxWidthDp == maxWidthDp) {
+            return;
+        }
+        this.maxWidthDp = maxWidthDp;
+        notifyDataSetChanged();
     }
 }
